In the table browser, the search box always matches against every column of the selected table. A short number or a common word therefore brings back rows that merely contain it in an unrelated field, and there is no way to say which field is meant. Let people pick one or more columns by tapping their headings, so that the search looks only in those. Picked headings should be clearly marked, a second tap should unpick one, and a long press on any heading should return to searching everything. Choosing another table starts with nothing picked. Searches with nothing picked must behave as today.

The load builds its filter by taking every name that getColumnNames returns for the table and joining one LIKE test per column with OR. A row qualifies as soon as any of its columns contains the text. That is a sensible default for a generic browser, but it is also the only mode there is, and it gets noisier as a table gets wider or the search text gets shorter.

Take a table with columns id, name and amount, and the search text 12. The present lines give "id LIKE '%12%' OR name LIKE '%12%' OR amount LIKE '%12%'". A row with id 112 and amount 50 comes back although somebody looking for an amount has no interest in it. With amount picked, the new lines give just "amount LIKE '%12%'", and that row drops out, while a row with amount 1250 still matches.

The header cells are the natural place for the choice. They already show the column names, they are rebuilt on every successful load, and today they are plain TextViews with no listener, so a tap on them has no meaning that I would be taking away. A second spinner beside the table spinner would need a layout change and another adapter to keep in step with the selected table, and it would naturally allow only one column. Tapping headings needs no new view and extends to several columns without extra machinery.

I keep the picks in a set of names next to ms and tableName, since it is the same kind of state: something a user action updates before calling loadTableData. An empty set means that every column is searched. That keeps the default path the same as now: with nothing picked, the filter runs over the full column list in its existing order and produces the same string as before.

Sorting on a header tap would be the other obvious use of that gesture, but it does not answer the problem here, and it fits the data call badly. getTableData receives a table name, a page number and a filter, with no order among its arguments. Narrowing the search only changes the contents of the filter, so the call stays exactly as it is and DBClass does not have to learn anything.

The empty search text needs care. As things stand, an empty text turns each test into LIKE '%%', which is true for any value except null. Joined over all columns, that hides a row only if everything in it is null. If I applied the picks regardless, tapping name before typing anything would make the filter "name LIKE '%%'", and every row with a null name would vanish although nobody has searched for anything. So the picks narrow the filter only once there is text. With name picked and no text, the example table still gives all three LIKE '%%' tests; typing ali then gives "name LIKE '%ali%'".

The marking must still show in that state, because picking the column first and typing afterwards is probably the commonest order. I therefore separate two things: the columns that are picked, which decide the mark on the heading, and the columns that are searched, which decide the filter. The first is the table's column list restricted to the set; the second is the whole list whenever the text or the first list is empty.

Deriving the picked columns from the table's own column list, rather than using the set directly, also keeps the screen honest. If a name in the set had no counterpart in getColumnNames, it would take part in neither the filter nor the marking, so the headings could not claim a restriction that the query does not apply. The header names come from getTableData while the filter names come from getColumnNames; they are probably the same strings, but the code should not break if they ever differ.

Switching tables has to clear the set. Many tables probably share names such as id, and a pick silently carried from one table to the next would narrow a search in a way the user never asked for. The item listener already resets pageNumber before it loads, so the clearing belongs right there, ahead of the load. The comment on that reset then needs to cover both.

There is a small race to handle as well. A load fetches its page on the IO dispatcher before it builds a new header row, so for a moment the headings of the previous table can still be on screen while tableName already names the next one. A tap in that window would add a column of the wrong table to a set that has just been cleared. Each header cell therefore remembers the table it was built for, and a tap or long press whose table is no longer the selected one is ignored.

Paging depends on whether the filter moved. When there is search text, changing the picks changes which rows match, so page 3 of the old result means nothing in the new one and the load has to start from page 1. When there is no text, the filter is unchanged and the user is merely marking a column, so jumping back from page 3 would be an annoyance. In that case I reload the same page, which is enough to redraw the headings with their marks.

Redrawing through loadTableData costs a query even when only a mark changes. I accept that, because the header row is already built in one place from the loaded data, and a second path that restyles cells on its own could drift from what the query really searched. The consequence is that a mark appears when the load finishes and not at the instant of the tap; if the load fails, the usual error toast appears and the mark waits for the next load that succeeds.

For the look, a check mark in front of the name is the clearest signal I can give without a new drawable or colour resource. All headings already use colorAccent, so colour alone would not set a picked one apart. The rest of the cell keeps its padding, text size, border and width limits. Building it moves into its own function, because the cell now carries two listeners as well and would crowd the coroutine. The long press listener returns true so that lifting the finger does not also count as a tap, and it does nothing if no column is picked.

A test should pin the filter string passed to getTableData: all columns with nothing picked, one test with one pick and some text, two tests joined by OR with two picks, and all columns again when the text is empty. Beyond that it should check that a second tap restores the full filter, that choosing another table clears the picks, and that the page returns to 1 on a tap only when there is text. The tap on a stale heading deserves its own case, since it is the one a manual check would most easily miss.

@@ -1,10 +1,12 @@
 /*
  * Browses the rows of any database table, using a spinner of table names, a search box and
- * previous/next page buttons. Each user action updates the shared fields tableName, ms and
- * pageNumber, then calls loadTableData. loadTableData cancels any load still running, builds an OR
- * of LIKE filters over every column, fetches one page off the main thread and rebuilds the
- * TableLayout as a header row plus one row per record. loadTableNames fills the spinner, and
- * setting its adapter selects the first table, which fires the listener and starts the first load.
+ * previous/next page buttons. Each user action updates the shared fields tableName, ms, pageNumber
+ * and searchColumns, then calls loadTableData. loadTableData cancels any load still running, builds
+ * an OR of LIKE filters over the searched columns, fetches one page off the main thread and
+ * rebuilds the TableLayout as a header row plus one row per record. Tapping a header cell picks its
+ * column for the search or unpicks it, and a long press goes back to searching every column.
+ * loadTableNames fills the spinner, and setting its adapter selects the first table, which fires
+ * the listener and starts the first load.
  */
 package com.kh.kh.sanadat
 
@@ -57,6 +59,11 @@
     var ms = ""
     var tableName = ""
     /**
+     * Columns of the current table picked by tapping their header cells; search text is looked up
+     * only in these. Empty means that every column is searched.
+     */
+    private val searchColumns = mutableSetOf<String>()
+    /**
      * One-based page number, which getTableData receives as is.
      */
     var pageNumber = 1
@@ -97,7 +104,8 @@
         spinnerTables.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 tableName = parent.getItemAtPosition(position) as String
-                // A different table starts again at its first page.
+                // A different table starts again at its first page, with no column picked.
+                searchColumns.clear()
                 pageNumber = 1
                 loadTableData(tableName)
             }
@@ -160,10 +168,14 @@
         loadJob = lifecycleScope.launch {
             try {
                 val columns = dbHelper.getColumnNames(tableName)
+                val chosen = columns.filter { it in searchColumns }
+                // Without search text every column stays in the filter. LIKE '%%' skips nulls, so
+                // a picked column on its own would hide the rows where it is null.
+                val searched = columns.filter { ms.isEmpty() || chosen.isEmpty() || it in chosen }
                 // Quotes in the search text are doubled so they stay inside the SQL string literal
-                val wheres = columns.joinToString(" OR ") { "$it LIKE '%${ms.replace("'", "''")}%'" }
-                // For example, columns id and name with search text a'b give "id LIKE '%a''b%' OR
-                // name LIKE '%a''b%'", so a row matches if any column contains the text.
+                val wheres = searched.joinToString(" OR ") { "$it LIKE '%${ms.replace("'", "''")}%'" }
+                // For example, searching id and name for the text a'b gives "id LIKE '%a''b%' OR
+                // name LIKE '%a''b%'", so a row matches if any searched column contains the text.
                 val (columnNames, data) = withContext(Dispatchers.IO) {
                     dbHelper.getTableData(tableName, pageNumber, wheres)
                 }
@@ -173,21 +185,8 @@
                 // Shows "page number N" in Arabic.
                 textView.text = "صفحة رقم $pageNumber"
                 val headerRow = TableRow(this@DBActivity)
-                val col = ContextCompat.getColor(this@DBActivity, R.color.colorAccent)
                 for (columnName in columnNames) {
-                    val textView = TextView(this@DBActivity).apply {
-                        text = columnName
-                        setPadding(8, 8, 8, 8)
-                        layoutParams = TableRow.LayoutParams(300)
-                        textSize = 15f
-                        textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-                        setTextColor(col)
-                        setBackgroundResource(R.drawable.border)
-                        maxWidth = 400
-                        minWidth = 200
-                    }
-
-                    headerRow.addView(textView)
+                    headerRow.addView(createHeaderCell(tableName, columnName, columnName in chosen))
                 }
 
                 tableLayout.addView(headerRow)
@@ -222,6 +221,55 @@
         }
     }
 
+    /**
+     * Builds the header cell of one column. A picked column is marked with a check mark; a tap
+     * picks or unpicks the column and a long press unpicks all of them.
+     */
+    private fun createHeaderCell(table: String, columnName: String, isChosen: Boolean): TextView {
+        return TextView(this).apply {
+            text = if (isChosen) "✓ $columnName" else columnName
+            setPadding(8, 8, 8, 8)
+            layoutParams = TableRow.LayoutParams(300)
+            textSize = 15f
+            textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+            setTextColor(ContextCompat.getColor(this@DBActivity, R.color.colorAccent))
+            setBackgroundResource(R.drawable.border)
+            maxWidth = 400
+            minWidth = 200
+            setOnClickListener { toggleSearchColumn(table, columnName) }
+            setOnLongClickListener {
+                clearSearchColumns(table)
+                // Consumed, so that the long press does not also count as a tap.
+                true
+            }
+        }
+    }
+
+    private fun toggleSearchColumn(table: String, columnName: String) {
+        // The previous table's header stays on screen while another table loads; its columns must
+        // not be picked for the new one.
+        if (table != tableName) return
+        if (!searchColumns.remove(columnName)) {
+            searchColumns.add(columnName)
+        }
+        reloadForSearchColumns()
+    }
+
+    private fun clearSearchColumns(table: String) {
+        if (table != tableName || searchColumns.isEmpty()) return
+        searchColumns.clear()
+        reloadForSearchColumns()
+    }
+
+    private fun reloadForSearchColumns() {
+        // Without search text the filter is unchanged, so the current page stays and the reload
+        // only redraws the marks.
+        if (ms.isNotEmpty()) {
+            pageNumber = 1
+        }
+        loadTableData(tableName)
+    }
+
     private fun loadTableNames() {
         lifecycleScope.launch {
             try {
